ReceiveThread repeats the same "is a listener set?" check around every callback: once at start, three times inside the read loop, and twice more in the failure path, where the choice between onClosed and onError is spelled out inline. The loop is hard to read as a result, and every new callback would need the same guard copied again, risking a forgotten check. The listener calls should be tidied so the read loop and the shutdown path state only what happens. Callback order, arguments and the closed-versus-error decision must stay exactly as they are.

Right now `run()` mixes two concerns in almost every statement: what the thread is doing, and whether anyone is listening. Before reporting anything, each step repeats the same three-line block, `if (listener != null) { listener.onX(...); }`. That happens for `onStart`, `onReceivePacketBegin(body)`, `onReceivePacketCancel()` and `onReceivePacketEnd(p)`. The catch block then nests the same guard twice more, inside an `if (isClosed())` / `else` pair, to pick between `onClosed()` and `onError(e)`.

The result is a loop whose real work is a handful of lines: read a frame, decode it, skip it if the decoder returned null, otherwise report it. That work is buried under guard boilerplate. The failure path is worse. Closing the socket, releasing the fields and choosing which terminal callback to fire all sit in one nineteen-line tail, and the decision about the listener is spread over two branches that each repeat the null check.

The header comment already states the rule: every callback is skipped while no listener is set. That rule belongs in exactly one place per callback, not at every call site. So I plan small private notification methods next to `setListener`: `notifyStart`, `notifyPacketBegin`, `notifyPacketCancel`, `notifyPacketEnd`, and one `notifyStopped(Exception e)`. Each holds the null check and the single call it guards. The loop and the catch block then call these by name.

I considered a generic helper taking some callback object and doing the null check once. That would need either lambdas or an anonymous class per call. Either one is more machinery than the problem deserves, and it would hide which listener method is invoked. Plain named methods keep each call readable and keep the argument types exact. For example, `notifyPacketEnd(P p)` still receives the decoded packet and `notifyPacketBegin(ByteBuffer body)` the raw frame. `ByteBuffer` is already imported, so nothing new is needed.

For the terminal callback, `notifyStopped` returns early when `listener` is null. Otherwise it calls `onClosed()` if `isClosed()` is true and `onError(e)` if not. That is the same truth table as today. With no listener, nothing fires in either case. With a listener and the closed flag set, `onClosed()` fires. With a listener and the flag clear, `onError(e)` fires with the caught exception. The explanatory comment about `setClosed(true)` marking a requested close moves with the logic into this method, and the two short Chinese comments labelling the branches go along with it, so no comment is left describing code that is no longer there.

Order matters in the catch block, and I keep it intact. `setRunning(false)`, `CloseUtils.closeSocket(socket)` and `release()` still run first, then the listener is told, then `break`. The existing comment says the callbacks see a stopped thread because fields are cleared before the listener is told. That stays true, because `notifyStopped(e)` is called after `release()`. `release()` nulls `socket`, `decoder` and `reader` but not `listener`, so the notification still reaches it.

Two concrete walks show nothing observable moves. First, take a frame for which `decoder.decode(body)` returns null while a listener is set. Today the listener gets `onReceivePacketBegin(body)`, then `onReceivePacketCancel()`, and the loop continues without `onReceivePacketEnd`. After the change, `notifyPacketBegin(body)` and `notifyPacketCancel()` make those same two calls in the same order, the `continue` is untouched, and the end notification is still skipped. Second, suppose no listener is set and `readFrame` throws because the socket was closed after `setClosed(true)`. Today running is cleared, the socket closed, the fields released, and both guarded branches do nothing. After the change, the same three steps run and `notifyStopped` returns at its null check.

One subtle point is that `listener` is a plain field that `setListener` may change. Today each guarded block reads the field twice, once for the check and once for the call. The helpers do the same two reads, so there is no change in visibility or race behaviour. The refactor neither fixes nor introduces anything there, and I keep it that way on purpose rather than slipping in a local copy of the field, which would be a behavioural change.

No public signature changes. The constructor, `setListener` and `run` stay as they are, and the new methods are private, so other classes that construct or start this runnable are unaffected. The notification methods are deliberately not overridable. Making them protected would invite subclasses to reorder callbacks, which is outside this tidy-up.

The existing inline comments in the loop, "notify bytes start read", "notify bytes cancel bytes read" and "notify bytes end read", still describe the calls next to them, so they stay. The comment explaining that a cancelled frame never reaches `onReceivePacketEnd` also stays next to the `continue` it explains. I leave the blocking-read comment and the `setClosed` semantics alone. Only the location of the closed-versus-error comment changes.

A test for this should drive the thread with a recording listener and a stub reader and decoder. It should check the exact sequence: `onStart`, then for a decodable frame `onReceivePacketBegin` followed by `onReceivePacketEnd` with the decoded packet, and for an undecodable frame `onReceivePacketBegin` followed by `onReceivePacketCancel` with no end. It should also check that a read failure yields `onClosed` when `setClosed(true)` was called first and `onError` carrying the thrown exception otherwise. A second run with no listener set should finish without throwing, which confirms each helper's null check, and should leave `isRunning` false afterwards.

@@ -45,57 +45,78 @@
         this.listener = listener;
     }
 
+    // 以下通知方法在未设置监听器时什么也不做
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyPacketBegin(ByteBuffer body) {
+        if (listener != null) {
+            listener.onReceivePacketBegin(body);
+        }
+    }
+
+    private void notifyPacketCancel() {
+        if (listener != null) {
+            listener.onReceivePacketCancel();
+        }
+    }
+
+    private void notifyPacketEnd(P p) {
+        if (listener != null) {
+            listener.onReceivePacketEnd(p);
+        }
+    }
+
+    // isClosed is true only if some caller has set setClosed(true) before the failure,
+    // marking it as a requested close rather than an error.
+    private void notifyStopped(Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (isClosed()) {
+            // 主动关闭
+            listener.onClosed();
+        } else {
+            // 其他情况关闭
+            listener.onError(e);
+        }
+    }
+
     @Override
     public void run() {
         setRunning(true);
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyStart();
         while (true) {
             try {
                 // Blocks until a whole frame arrives; closing the socket from another thread makes
                 // this throw, which is how the loop is ended on request.
                 ByteBuffer body = reader.readFrame(socket.getInputStream());
                 // notify bytes start read
-                if (listener != null) {
-                    listener.onReceivePacketBegin(body);
-                }
+                notifyPacketBegin(body);
 
                 // bytes to packet
                 P p = decoder.decode(body);
                 if (p == null) {
                     // notify bytes cancel bytes read
-                    if (listener != null) {
-                        listener.onReceivePacketCancel();
-                    }
+                    notifyPacketCancel();
                     // A cancelled frame never reaches onReceivePacketEnd, and the loop keeps
                     // reading.
                     continue;
                 }
 
                 // notify bytes end read
-                if (listener != null) {
-                    listener.onReceivePacketEnd(p);
-                }
+                notifyPacketEnd(p);
             } catch (Exception e) {
                 setRunning(false);
                 CloseUtils.closeSocket(socket);
                 // Fields are cleared before the listener is told, so the callbacks already see a
                 // stopped thread and this instance cannot be run again.
                 release();
-                // isClosed is true only if some caller has set setClosed(true) before the failure,
-                // marking it as a requested close rather than an error.
-                if (isClosed()) {
-                    // 主动关闭
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
-                } else {
-                    // 其他情况关闭
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                }
+                notifyStopped(e);
                 break;
             }
         }
